A worker can only compute a whole row of distances: every call evaluates the song against every prepared metric of the request. A scheduler that wants to cut one long row into smaller jobs, or refresh only a few positions of the sequence, has no way to do so and must compute everything. Workers should also answer for a contiguous span of positions, returning only those distances, and tell how many positions the current request has. Full-row computation must keep its present results. A span outside the sequence should be refused clearly rather than silently misbehave.

Today `computeAll` evaluates the song once through the `evaluator`. If that yields null it returns null. Otherwise it walks every entry of `metrics` and fills one `float[]` per position by calling `computeOne`. The `metrics` array is built once per request in `setRequest` and has exactly one slot per item of `request.items`. Slots for featureless items are null and answer infinite distances. The loop bounds are fixed at 0 and `metrics.length`, so the unit of work is always a complete row. A caller splitting a long sequence into several jobs for the same song can only take everything and discard most of it. That wastes evaluations and cache lookups.

The worker is already the natural place for a range. It owns the prepared metrics and their order, and the per-position work in `computeOne` needs nothing but the request, the metric, the song and its evaluated features. I add a method that takes a half-open span, from inclusive and to exclusive, and returns an array of length to minus from. Entry k holds the distances to the position from plus k. The half-open form matches how the existing loop is written and lets an empty span be expressed without special cases.

`computeAll` then delegates to that method with 0 and `metrics.length`. Its output is the same array in the same order, with null still returned for a featureless song. I prefer this to keeping two copies of the loop and the null handling, which could drift apart. Callers such as `Job` keep calling `computeAll(item)` and get exactly what they get now.

A caller that wants to split work also needs to know how long a row is. `metrics` is private, so I add a small public accessor returning its length. It returns zero when no request has been set yet. It is read after `setRequest`, which `Job` already calls on the current thread before computing, so it reflects the worker's current request.

Bounds need care. A from below zero, a to beyond `metrics.length`, or a from greater than to would either fail deep inside the loop with a bare array index error or, for from greater than to, hit a negative array size. I check up front in a small private helper. It throws `IndexOutOfBoundsException` with a message naming the span and the valid length, before the song is evaluated at all, so no evaluator work is spent on a request that cannot be served. For the full span used by `computeAll` the check always passes. An empty span such as from equal to to is allowed. It still evaluates the song and returns either null, for a featureless song, or an empty array. This keeps the featureless-song signal consistent regardless of span.

The distance cache path is untouched. `computeOne` still looks up and stores by the metric's anchor and the song, so a range job and a full-row job for the same pair share cached results. The null-metric path still produces an array sized by `request.mode` filled with infinity.

Take a request with five items. Today `computeAll(song)` returns five entries, one per position. With the change it still returns those five entries. A call for the span 1 to 3 returns two entries, the distances to positions 1 and 2, identical to entries 1 and 2 of the full row. If position 2's item has no features, the second entry is the infinite array. A call for the span 3 to 6 throws with the message "range [3, 6) outside 0..5" and evaluates nothing.

A test should pin down that for every split of a row into consecutive spans, the concatenated results equal the full row, including infinite entries for featureless items. It should also check that a featureless song yields null for any valid span, and that the out-of-range cases, negative from, to past the end and from greater than to, throw before any evaluation. Finally it should check that the length accessor reports the item count after a request is set and zero before.

@@ -33,6 +33,14 @@
 		this.metrics = buildMetrics(request.items);
 	}
 
+	/**
+	 * Number of metrics prepared for the current request, which is the number of
+	 * distance entries a full row holds. Zero before any request was set.
+	 */
+	public int metricCount() {
+		return metrics == null ? 0 : metrics.length;
+	}
+
 	private Metric[] buildMetrics(AnalysisResult[] items) {
 		Metric[] ms = new Metric[items.length];
 		int w = 0;
@@ -49,6 +57,16 @@
 			ms[w++] = metric;
 		}
 		return ms;
+	}
+
+	/**
+	 * Rejects a span of positions that does not lie within the prepared metrics.
+	 */
+	private void checkRange(int from, int to) {
+		if (from < 0 || to > metrics.length || from > to) {
+			throw new IndexOutOfBoundsException("range [" + from + ", " + to
+					+ ") outside 0.." + metrics.length);
+		}
 	}
 
 	/**
@@ -80,15 +98,24 @@
 	 * metrics.
 	 */
 	public float[][] computeAll(AnalysisResult result) {
+		return computeRange(result, 0, metrics.length);
+	}
+
+	/**
+	 * Computes distances from a song to the songs at positions from (inclusive)
+	 * up to to (exclusive) in the sequence. The returned array has to - from
+	 * entries; entry k holds the distances to the song at position from + k.
+	 */
+	public float[][] computeRange(AnalysisResult result, int from, int to) {
+		checkRange(from, to);
 		Object foo = evaluator.evaluate(result);
 		// A song without features yields null, and the job then delivers nothing.
 		if (foo == null) {
 			return null;
 		}
-		int i = 0, hi = metrics.length;
-		float[][] distances = new float[hi][];
-		for (i = 0; i < hi; i++) {
-			distances[i] = computeOne(
+		float[][] distances = new float[to - from][];
+		for (int i = from; i < to; i++) {
+			distances[i - from] = computeOne(
 					metrics[i], result, foo);
 		}
 		return distances;
